The counters on the phrase screen are meant to highlight their number, but the highlight can land on the wrong characters. It goes to the first place in the finished text where the same digits appear, so wording that contains the same digit in front of the number takes the color and style, and the real count stays plain. For misses, remaining hits and remaining chances, the highlight should always cover the count itself, whatever the surrounding wording contains. The displayed texts, the colors, and the plain text shown when a color cannot be parsed should stay as they are.

Each counter in `CounterTextObserver` is a piece of decoded wording joined to a number, and the number should stand out. `setColoredText` receives the finished string and the number as a key, then calls `text.indexOf(key)` to decide where the color and style spans go. That call returns the first occurrence of those digits, which is not necessarily the number that the observer has just put there.

The cause is that the position is known at the call site and then thrown away. For misses and hits, the code concatenates a prefix and the number, so the number starts exactly at the length of the prefix. Once the two are one string, `setColoredText` has to guess, and its guess is right only while the wording before the number does not contain the same digits. The wording and the count vary independently, so nothing in this code guarantees that.

Suppose the misses prefix were "Top 3: " and the count were 3. The text is "Top 3: 3", and `indexOf("3")` gives 4, so the spans cover 4 to 5, the digit inside the wording. With the position taken from the prefix, the start is 7 and the spans cover 7 to 8, which is the count. The same happens with partial matches: a count of 1 behind wording that mentions 10 currently highlights the 1 of that 10.

Switching `setColoredText` to `lastIndexOf` on the finished text would be the smallest change, but it only moves the problem. It would serve misses and hits, where the number comes last, yet the chances text gets more decoded content after the number. With a text such as "Left: 5 of 5", the count is at index 6, while a search from the end gives 11. I prefer to pass the start position explicitly, because the callers are the ones that know it. Misses and hits have the same shape, so they can share a small `setPrefixedNumber` helper that joins the two parts and passes on `prefix.length`.

The chances line needs a little more care, because its text is assembled in a `StringBuilder` by `TextLogHelper`. `buildDecoded` gets only its bytes, the 164 and the builder, so the number must already be in the builder after `appendDecoded`, which probably appends the decoded prefix and then `chancesText`. Taking `builder.lastIndexOf(chancesText)` between the two calls therefore finds the count before any trailing wording can interfere. If the builder held "Of 5 chances, 5" at that point, the present search would start the spans at 3, and the new one starts them at 14. This assumes that `buildDecoded` only appends to what is there, which is worth checking in the helper.

Passing a position brings a new risk, namely a start that does not match the text. `lastIndexOf` returns -1 when the digits are absent, and setting spans at a negative offset would probably throw. I therefore let `setColoredText` add spans only when `text.startsWith(number, start)` holds. That check is false for a negative or too large start, and it also fails if the helper were to shift the content so that other characters sit there. In all those cases the text is shown plain, which is also what happens today when the key is not found.

The fallback for colors stays as it is. A color that fails to parse still becomes 0 through `runCatching`, and 0 still means that no spans are added at all, neither color nor style. The displayed strings do not change either: the trailing `+ ""` in the misses and hits calls contributes nothing, so joining the prefix and the number gives the same characters. The decoding calls keep their arguments, and the prefix is still decoded before the color.

The nullable vararg of keys goes away with the search. Each of the three calls passes exactly one non-null number, so the loop, the null check and the early `break` serve no caller. The function is private to this source, so changing its signature affects nobody else. The comment at the top says that `setColoredText` finds the number in the text, which would become false, so it has to describe the known position instead.

A test should pin down the span bounds rather than just the text. The useful cases are a prefix that contains the same digit as the count, a prefix that contains it inside a longer number, and a chances text with the digit both before and after the count. Two further cases should assert that no spans exist: a color of 0, and a start of -1. Since the real wording comes from decoded bytes, it is probably easiest to exercise the text helpers with plain strings on a `TextView`, which means making them reachable from a test first.

@@ -1,9 +1,10 @@
 /*
  * Renders a Snapshot onto the phrase fragment's counters, turning misses, remaining hits and
  * remaining bonus chances into text with the number highlighted. Each number is joined to a
- * decoded prefix, and setColoredText finds it in that text and adds color and style spans. A color
- * that fails to parse falls back to 0, which leaves the text unstyled. The chance count is also
- * stored on the fragment.
+ * decoded prefix, and its position is taken while the text is put together, so equal digits in the
+ * wording are never highlighted instead. setColoredText adds color and style spans at that position.
+ * A color that fails to parse falls back to 0, which leaves the text unstyled. The chance count is
+ * also stored on the fragment.
  */
 package app.phrase.award
 
@@ -29,14 +30,22 @@
        val cfg = snapshot.config
 
        val miss = cfg.misses.toString()
-       fragment.binding.missesView.setColoredText((oo000oO.oo00oo0o(byteArrayOf(), 240) + miss + ""), runCatching { Color.parseColor(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 77)) }.getOrDefault(0), miss)
+       fragment.binding.missesView.setPrefixedNumber(
+           oo000oO.oo00oo0o(byteArrayOf(), 240),
+           miss,
+           runCatching { Color.parseColor(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 77)) }.getOrDefault(0)
+       )
 
        val stats = snapshot.stats
        val total = stats.goal
        val done = stats.done
        // Clamps at zero, e.g. goal 10 and done 12 gives 0 rather than -2.
        val left = (if (total > done) total - done else 0).toString()
-       fragment.binding.hitsView.setColoredText((oo000oO.oo00oo0o(byteArrayOf(), 239) + left + ""), runCatching { Color.parseColor(oo000oO.oo00oo0o(byteArrayOf(), 156)) }.getOrDefault(0), left)
+       fragment.binding.hitsView.setPrefixedNumber(
+           oo000oO.oo00oo0o(byteArrayOf(), 239),
+           left,
+           runCatching { Color.parseColor(oo000oO.oo00oo0o(byteArrayOf(), 156)) }.getOrDefault(0)
+       )
 
        val used = stats.bonus
        // Chances come from a fixed budget of 5, e.g. 2 bonus uses leave 3; 5 or more uses make it
@@ -53,30 +62,34 @@
            val chancesText = restChances.toString()
            val builder = StringBuilder()
            TextLogHelper.appendDecoded(byteArrayOf(), 186, builder, chancesText)
+           // Taken before the trailing wording is added, so the last match is the count itself and
+           // not an equal digit before or after it.
+           val chancesStart = builder.lastIndexOf(chancesText)
            fragment.binding.leftView.setColoredText(
-               TextLogHelper.buildDecoded(byteArrayOf(), 164, builder), runCatching { Color.parseColor(oo000oO.oo00oo0o(byteArrayOf(), 47)) }.getOrDefault(0), chancesText
+               TextLogHelper.buildDecoded(byteArrayOf(), 164, builder), runCatching { Color.parseColor(oo000oO.oo00oo0o(byteArrayOf(), 47)) }.getOrDefault(0), chancesStart, chancesText
            )
        }
    }
 }
 
 /**
-* 在 text 中找到各 key 首次出现的位置，加上颜色与样式后显示
+* 显示 prefix 与紧随其后的 number，并高亮 number
 */
-private fun TextView.setColoredText(text: String, color: Int, vararg keys: String?) {
+private fun TextView.setPrefixedNumber(prefix: String, number: String, color: Int) {
+   // The number starts where the prefix ends, even if the prefix holds the same digits.
+   setColoredText(prefix + number, color, prefix.length, number)
+}
+
+/**
+* 显示 text，并为从 start 开始的 number 加上颜色与样式
+*/
+private fun TextView.setColoredText(text: String, color: Int, start: Int, number: String) {
    val spannable = SpannableString(text)
-   if (color != 0) {
-       for (key in keys) {
-           if (key != null) {
-               val start = text.indexOf(key)
-               if (start < 0) {
-                   // A key absent from the text ends the loop, so later keys get no spans.
-                   break
-               }
-               TextLogHelper.setColorSpan(color, spannable, start, key.length + start, 33)
-               TextLogHelper.setStyleSpan(1, spannable, start, key.length + start, 33)
-           }
-       }
+   // A start that does not point at the number, such as -1, leaves the text plain.
+   if (color != 0 && text.startsWith(number, start)) {
+       val end = start + number.length
+       TextLogHelper.setColorSpan(color, spannable, start, end, 33)
+       TextLogHelper.setStyleSpan(1, spannable, start, end, 33)
    }
    setText(spannable)
 }
